Damage does nothing to how a car drives until it reaches 128 and the car is wrecked. A car at 127 damage is as fast and grips as well as a fresh one, so in the derby and tag modes the hits a car takes have no effect on play until the final one.

Damage should wear a car down gradually. As damage rises toward the wreck point, the car should lose some of its top speed and some of its grip, in proportion to the damage taken. Computer cars should judge when to lift off for a sharp turn against the speed they can still reach. Backing away from a wall stays as it is.

Right now `damage` is only read in `move()` to stop the car once it reaches 128. The throttle limit starts from `topSpeed`, and the velocity update closes the gap at the `grip` rate. Both are fixed in `spawn()` from the stats and never change for the rest of the race. So between 0 and 127 damage the car behaves exactly the same. In a mode built around ramming, the only reward for a hit is being one step closer to the knockout. A dented car should feel dented, and that is the gap I want to close.

My plan is to derive two effective values from `damage` whenever they are needed, one for top speed and one for grip, and to leave the stored stats alone. I considered lowering `topSpeed` and `grip` in place each time damage is dealt. That would have to happen wherever damage is added, and that is outside this class: the collision code in the canvas adds `toFirst` straight to `first.damage`. It would also need some way to undo the change, because `spawn()` is what resets everything. Computing the values on demand keeps the whole feature inside this class and keeps `spawn()` as the single place where the base stats live.

The scaling is linear in damage. I add two constants that give the share lost at full damage, in 1/256 of the base value: 64 for top speed, which is a quarter, and 96 for grip, which is three eighths. The speed helper works out `d * DAMAGE_SPEED_LOSS >> 7` to get the loss in 1/256 at the current damage, then takes `topSpeed` times that, shifted right by 8, off the base. With the usual stat of 100, `topSpeed` is 25600. At damage 64 the loss is 64 * 64 >> 7 = 32/256, which is 3200, so the limit becomes 22400. At damage 128 it is 64/256, so the limit becomes 19200. Under the present code every one of those cases gives 25600. For grip, a base of 110 at damage 128 loses 110 * 96 >> 8 = 41 and keeps 69. The smallest possible grip is 70 (40 + 30 from the handling clamp), and it still stays well above zero at full damage.

Damage is not guaranteed to be inside 0..128 when these helpers read it. `move()` only pins it to 128 after the fact. The canvas computes `share - first.armor + second.boost`, which can probably be negative when armor is high, so damage might even drop below zero. Both helpers therefore clamp damage to 0..128 first. That way an armored car can never get a speed or grip bonus, and an overshoot before the clamp in `move()` can never take off more than the full-damage share. Overflow is not a concern: the largest `topSpeed` is 150 << 8 = 38400, and multiplying by at most 64 is about 2.5 million.

In `move()` the throttle limit starts from the damaged top speed, and the penalty halving and rough-ground 5/8 still apply on top in the same order. A fully damaged car under a slow-down bonus on rough ground gets 19200, then 9600, then 6000, where it gets 25600, 12800, 8000 today. I keep the reverse target at a quarter of the undamaged `topSpeed`. Backing off a wall is an escape move, and slowing it down would only leave a battered car stuck for longer. I add damage to that comment's list of things it ignores. The spinning case still quarters the grip, but now it quarters the damaged grip, so a wrecked-looking car sliding out of a spin slides even more, which is what I want. I reword the example comments there to say they describe an undamaged car, because their numbers are only true at damage 0.

`steerTo` decides whether to coast through a turn sharper than 64 units by comparing speed with `topSpeed >> 1`. If I left that alone, a badly damaged car would be held to its half of the undamaged top speed. Take a car at damage 128 with a stat of 100, moving at 11000 into a 90-degree turn. Today that is below 12800, so it keeps the throttle on. Against its real top speed of 19200 the halfway mark is 9600, so it should lift. I switch the comparison to the damaged value so the AI judges turns by what the car can actually do. The car-0 throttle path in `move()` covers the player, so the player's car slows the same way.

Turn rate stays untouched. Reducing it as well would stack with the lower grip and could make a damaged car unable to get round tight corners at all. Speed and grip already give a clear sense of wear. The stall detection in `chooseTarget` uses a fixed 6 << 8 threshold, and that is still far below any damaged top speed, so AI cars will not back away by mistake because they are slower.

Nothing outside the class needs to change. `damage`, `topSpeed` and `grip` keep their meaning, `spawn()` still resets damage to 0, and everything the canvas and track read or write on the car stays as it is. In every mode where no car is ever damaged, the race plays exactly as before.

A test should pin down several things. At damage 0 the effective values equal `topSpeed` and `grip`. At damage 64 and 128 a stat-100 car gets 22400 and 19200. Negative damage gives the undamaged values, and damage above 128 gives the same as 128. A stationary car on clear ground with the throttle held should level off at the damaged limit and not the base one.

@@ -24,6 +24,11 @@
 
     // Milliseconds per move (two moves per 164 ms tick)
     private static final int MOVE_MS = 82;
+
+    // Top speed and grip lost at full damage (128), in 1/256 of the undamaged value: a wrecked
+    // car keeps 192/256 of its top speed and 160/256 of its grip; the loss grows in step with damage
+    private static final int DAMAGE_SPEED_LOSS = 64;
+    private static final int DAMAGE_GRIP_LOSS = 96;
 
     // ========== Position and Motion ==========
     // Centre of the car in world pixels
@@ -329,15 +334,16 @@
             if (controls[1] != 0) heading = heading + turn & 255;
         }
 
-        // Throttle: slow-down bonus and rough ground lower the top speed
-        int limit = topSpeed;
-        // Halved, then 5/8 on rough ground: 25600 becomes 12800, then 8000.
+        // Throttle: damage, slow-down bonus and rough ground lower the top speed
+        int limit = damagedTopSpeed();
+        // Halved, then 5/8 on rough ground: undamaged, 25600 becomes 12800, then 8000; at damage
+        // 128 it is 19200, 9600, then 6000.
         if (penalty > 0) limit = limit >> 1;
         if (rough) limit = limit * 5 >> 3;
         int target = 0;
         if (driving && reverseTicks > 0) {
-            // Backing away runs at a quarter of full top speed, ignoring the penalty and rough
-            // ground.
+            // Backing away runs at a quarter of full top speed, ignoring damage, the penalty and
+            // rough ground.
             target = -(topSpeed >> 2);
         } else if (driving && controls[2] != 0) {
             target = limit;
@@ -356,9 +362,10 @@
         int cos = SineTable.values[heading + 64 & 255] >> 8;
         int wantX = speed * sin >> 8;
         int wantY = -(speed * cos >> 8);
-        int g = spinTimer > 0 ? grip >> 2 : grip;
-        // Closes g/256 of the gap each move: grip 110 and a gap of 25600 closes 11000. Spinning
-        // quarters the grip, so the car slides.
+        int fullGrip = damagedGrip();
+        int g = spinTimer > 0 ? fullGrip >> 2 : fullGrip;
+        // Closes g/256 of the gap each move: undamaged grip 110 and a gap of 25600 closes 11000.
+        // Damage lowers the grip, and spinning quarters it, so the car slides.
         velX += (wantX - velX) * g >> 8;
         velY += (wantY - velY) * g >> 8;
         // The shifted step can drop to 0 for a small positive gap (gap * g < 256), so within 64
@@ -714,8 +721,9 @@
         }
         // Two moves per tick: turn at most half the difference in each
         steerLimit = Math.max(1, Math.abs(diff) + 1 >> 1);
-        // More than 64 units (90 degrees) off while above half top speed: coast through the turn.
-        if (Math.abs(diff) > 64 && speed > topSpeed >> 1) {
+        // More than 64 units (90 degrees) off while above half the top speed left after damage:
+        // coast through the turn.
+        if (Math.abs(diff) > 64 && speed > damagedTopSpeed() >> 1) {
             controls[2] = 0;
         } else {
             controls[2] = 1;
@@ -984,6 +992,22 @@
         sheet = null;
     }
 
+    // Top speed after damage: stat 100 (25600) gives 22400 at damage 64 and 19200 at 128
+    private final int damagedTopSpeed() {
+        // Damage outside 0..128 (before move() holds it, or lowered by armor) counts as the
+        // nearest end.
+        int d = clamp(damage, 0, 128);
+        int loss = d * DAMAGE_SPEED_LOSS >> 7;
+        return topSpeed - (topSpeed * loss >> 8);
+    }
+
+    // Grip after damage: grip 110 keeps 110 - 41 = 69 at damage 128
+    private final int damagedGrip() {
+        int d = clamp(damage, 0, 128);
+        int loss = d * DAMAGE_GRIP_LOSS >> 7;
+        return grip - (grip * loss >> 8);
+    }
+
     private static int clamp(int value, int low, int high) {
         if (value < low) {
             return low;
